The rules that decide whether the bottom navigation bar is shown can only be run by actually showing or hiding the bar. A screen that wants to know the answer first, for example to choose its bottom padding, has to repeat the rules or read the view afterwards. Java and Kotlin callers should be able to call `hidesBottomNav` on `BottomNavigationHelper` with the same activity and flag, and get a Boolean without the bar being touched. A null activity should answer true. `updateBottomNavVisibility` must follow the same answer and keep showing and hiding the bar exactly as it does today.

`updateBottomNavVisibility` does two jobs in one `when`. It works out whether the page on screen should have the bottom bar, and it changes the bar as soon as a rule matches. Every branch except the last calls `hideBottomNav()`, and the `else` branch looks the view up and makes it `VISIBLE`. The function returns nothing useful, so the decision is never available as a value.

That matters because the decision is not obvious from the outside. The `shouldHide` flag is only the first rule, and passing false does not mean that the bar appears. `MemberLevelDescriptionFragment` itself calls the helper with false, yet a type rule for that very class hides the bar while it is in the content frame. A screen that reserves space at the bottom according to its own flag would therefore get it wrong.

Reading the view's visibility is not a good substitute. It reports what the last update did, not what the rules say about the current page, and it needs the bar to be in the layout. Copying the rules into a caller is worse, because the two copies would drift apart as soon as a page is added.

So I want the rules to live in a function that returns a Boolean, and the update to be a thin step on top of it. `hidesBottomNav(shouldHide)` gives the answer, and `updateBottomNavVisibility` calls `hideBottomNav()` when it is true and sets `View.VISIBLE` when it is false. With a single set of rules, the question and the action cannot disagree for the same page and flag.

The alternative is to have `updateBottomNavVisibility` return the Boolean it acted on. That is a smaller change, but it forces a caller to modify the bar in order to learn the answer, which is precisely the problem. It would also change the return type of a method that Java code calls statically. Keeping the existing signature and adding a separate question is safer.

Within the decision I keep the existing order: the flag, then the activity class names, then the fragment names supplied by `AnalyticsHolder`, then the fragment types. Since every match gives the same result, the order does not affect the answer, but keeping it makes the rules easy to compare with the old ones. The three activity names and three fragment names stay as equality checks on strings.

The fourteen type checks move to a private extension on `Fragment?`, as one `when` with a comma-separated list of `is` conditions. I considered a list of classes tested with `isInstance`, but that replaces a check the compiler understands with reflection, and gains nothing here. The `is` conditions still match subclasses as they do today, and a null fragment matches none of them, so it falls through to false.

A null activity needs a deliberate answer. Today it makes the update a no-op, because both the hide and the show go through safe calls. A Boolean cannot be a no-op, so I return true: without an activity there is no bar on screen, and a caller should not reserve room for one. The update then reaches `hideBottomNav()` on a null receiver, which still does nothing.

Returning early for a null activity also lets the rest of `hidesBottomNav` use a non-null receiver. The fragment can then be fetched once and used for both its class name and its type, where the present code looks it up twice. When `shouldHide` is true, the fragment is no longer looked up at all. That lookup is probably a plain read of the fragment manager, so skipping it should have no effect that a caller could notice.

Take an activity whose name matches none of the configured ones, with `PrivacyFragment` in the content frame and `shouldHide` false. At present the name rules fail, the type rule matches and the bar becomes `GONE`. Under the new code `hidesBottomNav(false)` returns true and changes nothing by itself, while the update still ends in `GONE`. If the frame holds a fragment that no rule mentions, the answer is false and the update sets `VISIBLE`, just as the `else` branch does now.

Looking up the bar is the other thing mixed into these functions. `syncSelectedIcon`, `hideBottomNav`, `setWalletClickListener` and the `else` branch each spell out the same `findViewById` call. Once deciding no longer touches the view, I want the code that does touch it to go through one private helper, `findBottomNav()`. It keeps the safe call on the activity and returns a nullable view, so a missing bar is still skipped everywhere.

The object needs a wrapper with the same name, marked `@JvmStatic` like its neighbours, so that Java callers can ask the question too. The existing wrappers keep their names and parameters, and callers such as `PromoteActivity`, which passes `isShoppingCart` as the flag, need no change. I do not give the flag a default value, because a caller that forgot it would get an answer that differs from the update it makes itself.

Two comments would become false. The file header says that a null activity turns every function into a no-op, which does not describe a function that returns true. It should name the two functions that return an answer and say what each gives. The comment above the rules tells maintainers to add a branch for a new page, so it has to move with the rules and point to the place where the type checks now live.

A test should pin down both the answer and the absence of side effects. With a bar that starts as `VISIBLE` and `PrivacyFragment` in the frame, `hidesBottomNav` must return true and leave the bar `VISIBLE`, and the update that follows must make it `GONE`. It should also cover `shouldHide` true on an otherwise ordinary page, a subclass of one of the listed fragments, an empty content frame, and a null activity, where the answer is true and the update does not throw.

@@ -1,10 +1,11 @@
 /*
  * Decides whether the bottom navigation bar is shown, keeps its selected icon in step with the
- * page in the content frame, and wires wallet clicks to a launcher. Every function is an extension
- * on a nullable activity and reaches the bar through safe calls, so a null activity makes each one
- * a no-op. The selected icon is kept in private shared preferences, so a page without its own icon
- * keeps showing the last saved choice. The object at the top exposes the same functions as static
- * methods for Java callers.
+ * page in the content frame, and wires wallet clicks to a launcher. Every public function is an
+ * extension on a nullable activity and reaches the bar through safe calls, so a null activity makes
+ * each one a no-op, except for the two that return an answer: getCurrentFragment gives null and
+ * hidesBottomNav gives true. The selected icon is kept in private shared preferences, so a page
+ * without its own icon keeps showing the last saved choice. The object at the top exposes the
+ * functions as static methods for Java callers.
  */
 package app.resource
 
@@ -47,6 +48,9 @@
     fun updateBottomNavVisibility(activity: Activity?, shouldHide: Boolean) = activity.updateBottomNavVisibility(shouldHide)
 
     @JvmStatic
+    fun hidesBottomNav(activity: Activity?, shouldHide: Boolean): Boolean = activity.hidesBottomNav(shouldHide)
+
+    @JvmStatic
     fun syncSelectedIcon(activity: FragmentActivity?) = activity.syncSelectedIcon()
 
     @JvmStatic
@@ -54,49 +58,66 @@
 }
 
 /**
- * Rules are checked in order and the first match wins: the shouldHide flag, then activity class
- * names, then the content-frame fragment's class name compared as a string, then the same fragment
- * checked by type. Only when none match is the bar made visible, so a new page that should hide
- * the bar needs its own branch here.
+ * Applies the answer of hidesBottomNav to the bar: GONE when it is true, VISIBLE when it is false.
  */
 fun Activity?.updateBottomNavVisibility(shouldHide: Boolean) {
-    val activityName = this?.componentName?.className
-    val fragmentName = this?.getCurrentFragment(ViewIds.content_frame)
-        ?.javaClass?.name
-    val currentFragment = this?.getCurrentFragment()
+    if (hidesBottomNav(shouldHide)) {
+        hideBottomNav()
+    } else {
+        findBottomNav()?.visibility = View.VISIBLE
+    }
+}
 
-    when {
-        shouldHide -> hideBottomNav()
-        activityName == AnalyticsHolder.getPageNames().mainActivityName() -> hideBottomNav()
-        activityName == AnalyticsHolder.getPageNames().loginActivityName() -> hideBottomNav()
-        activityName == SelectRetailStoreActivity::class.java.name -> hideBottomNav()
+/**
+ * Answers whether the bar is left out for the page on screen, without touching the bar. Rules are
+ * checked in order and the first match wins: the shouldHide flag or a missing activity, then
+ * activity class names, then the content-frame fragment's class name compared as a string, then the
+ * same fragment checked by type. A new page that should hide the bar needs its own line in
+ * isPageWithoutBottomNav.
+ */
+fun Activity?.hidesBottomNav(shouldHide: Boolean): Boolean {
+    // Without an activity there is no bar on screen.
+    if (shouldHide || this == null) return true
 
-        fragmentName == AnalyticsHolder.getPageNames().settingsFragmentName() -> hideBottomNav()
-        fragmentName == AnalyticsHolder.getPageNames().storeFragmentName() -> hideBottomNav()
-        fragmentName == AnalyticsHolder.getAppModule().salePageWrapFragmentName() -> hideBottomNav()
+    val pageNames = AnalyticsHolder.getPageNames()
+    val activityName = this.componentName?.className
+    val currentFragment = this.getCurrentFragment()
+    val fragmentName = currentFragment?.javaClass?.name
 
-        currentFragment is MemberLevelDescriptionFragment -> hideBottomNav()
-        currentFragment is MemberRightFragment -> hideBottomNav()
-        currentFragment is PrivacyFragment -> hideBottomNav()
-        currentFragment is LocationRefereeListFragment -> hideBottomNav()
-        currentFragment is RefereeEmployeeListFragment -> hideBottomNav()
-        currentFragment is BrivaNorSettingFragment -> hideBottomNav()
-        currentFragment is MemberBindingFragment -> hideBottomNav()
-        currentFragment is PxWebViewWithControlsFragment -> hideBottomNav()
-        currentFragment is PxWebViewActivityPageFragment -> hideBottomNav()
-        currentFragment is RetailStorePickupMap -> hideBottomNav()
-        currentFragment is CalteLinWebViewFragment -> hideBottomNav()
-        currentFragment is RegularOrderInstructionFragment -> hideBottomNav()
-        currentFragment is StoreStockQueryFragment -> hideBottomNav()
-        currentFragment is StoreStockQueryResultFragment -> hideBottomNav()
+    return when {
+        activityName == pageNames.mainActivityName() -> true
+        activityName == pageNames.loginActivityName() -> true
+        activityName == SelectRetailStoreActivity::class.java.name -> true
 
-        else -> {
-            val bottomNavigationView =
-                this?.findViewById<NyBottomNavigationView>(
-                    ViewIds.bottom_navigation_view
-                )
-            bottomNavigationView?.visibility = View.VISIBLE
-        }
+        fragmentName == pageNames.settingsFragmentName() -> true
+        fragmentName == pageNames.storeFragmentName() -> true
+        fragmentName == AnalyticsHolder.getAppModule().salePageWrapFragmentName() -> true
+
+        else -> currentFragment.isPageWithoutBottomNav()
+    }
+}
+
+/**
+ * The fragments, subclasses included, that never show the bar. An empty content frame is not one.
+ */
+private fun Fragment?.isPageWithoutBottomNav(): Boolean {
+    return when (this) {
+        is MemberLevelDescriptionFragment,
+        is MemberRightFragment,
+        is PrivacyFragment,
+        is LocationRefereeListFragment,
+        is RefereeEmployeeListFragment,
+        is BrivaNorSettingFragment,
+        is MemberBindingFragment,
+        is PxWebViewWithControlsFragment,
+        is PxWebViewActivityPageFragment,
+        is RetailStorePickupMap,
+        is CalteLinWebViewFragment,
+        is RegularOrderInstructionFragment,
+        is StoreStockQueryFragment,
+        is StoreStockQueryResultFragment -> true
+
+        else -> false
     }
 }
 
@@ -109,8 +130,7 @@
  * icon; an unmapped fragment leaves the previous choice selected.
  */
 fun FragmentActivity?.syncSelectedIcon() {
-    val bottomNavigationView =
-        this?.findViewById<NyBottomNavigationView>(ViewIds.bottom_navigation_view)
+    val bottomNavigationView = findBottomNav()
     // A missing bar gives an empty list, so no action can pass the contains check and nothing is
     // saved.
     val iconsAction = bottomNavigationView?.iconsAction
@@ -161,17 +181,19 @@
 fun Activity?.getCurrentFragment(): Fragment? =
     this?.getCurrentFragment(ViewIds.content_frame)
 
+/**
+ * The bar in the activity's layout, or null when there is no activity or no bar.
+ */
+private fun Activity?.findBottomNav(): NyBottomNavigationView? =
+    this?.findViewById<NyBottomNavigationView>(ViewIds.bottom_navigation_view)
+
 fun Activity?.hideBottomNav() {
-    val bottomNavigationView =
-        this?.findViewById<NyBottomNavigationView>(ViewIds.bottom_navigation_view)
     // GONE also removes the bar from layout, unlike INVISIBLE.
-    bottomNavigationView?.visibility = View.GONE
+    findBottomNav()?.visibility = View.GONE
 }
 
 fun Activity?.setWalletClickListener(walletLauncher: WalletLauncher2) {
-    val bottomNavigationView =
-        this?.findViewById<NyBottomNavigationView>(ViewIds.bottom_navigation_view)
     // Wallet events from the bar go through WalletClickListener, which launches them with
     // defaults.
-    bottomNavigationView?.setOnWalletPageClickListener(WalletClickListener(walletLauncher = walletLauncher))
+    findBottomNav()?.setOnWalletPageClickListener(WalletClickListener(walletLauncher = walletLauncher))
 }
